The profile form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system killed its process. The nickname, invite code and sex radio buttons come back. The chosen avatar, birthday, region, appearance type and appointment method do not. The avatar loss in particular silently blocks submission, because the first check fails. The form should come back exactly as the user left it. Picks that depend on the server's option lists should reappear once those lists have loaded again.

Today every picker result lives only in instance fields or in plain TextViews. `avatarPath`, `province`, `city`, `area`, `appearance` and `appointmentMethod` are ordinary fields, so a recreated activity starts with all of them null. The birthday exists only as the text of `tvBirthday`. The region exists both as the three fields and as the joined text in `tvArea`. Android's own view state saving covers EditTexts and the RadioGroup because they have ids. A TextView does not keep its text unless it is told to freeze it, which this layout probably does not do. An ImageView that Glide filled keeps nothing either.

The result is a form that looks half empty after a rotation, and one that behaves worse than it looks. Suppose a user picks an avatar, a birthday of 1995-03-08, the region "P C A", the girl button and the third girl appearance, then rotates the device. Under the present code `avatarPath` is null, so tapping complete stops at the very first check with "请选择头像!". The avatar view has also lost its image, so the user has to redo everything. The region case is worse in a different way. If `tvArea` happened to keep its text, `province`, `city` and `area` would still be null, and submit would write nulls onto the UserBean while the screen showed a region.

The fix is to save these picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. A draft kept in preferences is not the answer, because the problem is recreation, not a deliberate exit. The instance state Bundle also survives process death, which covers both cases with one mechanism.

The simple values go into the Bundle as strings: `avatarPath`, the birthday text, `province`, `city` and `area`. The two beans are the awkward part. I cannot rely on `AppearanceBean` or `AppointmentMethodBean` being Parcelable or Serializable, and I do not want to depend on the type of their ids. Instead I store each pick's position in the list it came from. `appearance` is always taken from `appearances`, and `appointmentMethod` from `appointmentMethods`, both by `options.get(pos1)`. So `indexOf` on the same list object finds it by identity, even if the beans have no `equals`. After recreation the lists are the fresh ones from `showCondition`, and a position into them means the same option as long as the server returns the same order.

Timing is the subtle point. The RadioGroup listener set up in `initData` clears `appearance` and `tvAppearance` whenever the checked id changes. Restoring view state in `super.onRestoreInstanceState` can check the saved radio button and fire that listener. If I applied the saved appearance earlier, for instance in `initData`, the listener would wipe it straight away. So I apply the saved values after the super call in `onRestoreInstanceState`. At that point `initData` has run, so `context` is set and the presenter has been injected.

The lists are not there right after recreation, so the restored positions cannot become beans immediately. I keep them as `pendingAppearanceIndex` and `pendingAppointmentMethodIndex`, with -1 meaning nothing is waiting. A helper resolves them whenever the matching list exists. I call it once at the end of `onRestoreInstanceState`, in case the lists already arrived, and again at the end of `showCondition`, after `appearances` has been re-pointed at the list for the checked sex. If anything is still pending after restore, I ask the presenter for the conditions with `loadConditions(true)`, the same call a tap makes when the lists are missing. That way the labels come back without the user having to tap first.

The appearance position is relative to one sex's list. The saved position therefore only means something together with the sex that was checked when it was saved. The RadioGroup restores that same sex, so `showCondition` picks the right list. If the user switches sex before the lists arrive, the pending position would point into the wrong list. The sex listener therefore clears `pendingAppearanceIndex` along with `appearance`, and its comment has to say so. A pending appointment method is unaffected by sex and stays.

Saving also has to cope with a second recreation that happens before the conditions have loaded. Then `appearance` is still null, but a position is pending. Writing -1 would throw that pick away, so the saved value is the index from the current list when there is a pick, and otherwise the pending index. The same rule applies to the appointment method.

For the region I pull the "P C A" joining out of the picker listener into a small `showAreaText` helper. The picker and the restore path then build the label the same way. The restore path only calls it when all three names are present. `new StringBuilder(province)` would throw on null, and a form where no region was ever picked must keep an empty `tvArea` so that submit still reports "请选择您所在的地区!". The comment that described the "P C A" format inside the listener moves to the helper.

The avatar needs a view to load into outside the click handler. Today the image is loaded into the tapped view passed to `onViewClicked`. I bind `iv_avatar` as `ivAvatar`, the id already listed in `@OnClick`, so the generated binding should simply gain the field. Restore reloads the path with GlideArms, the same way the picker callback does. A path whose file has since disappeared only leaves the image blank. `avatarPath` stays set, which matches what the form had before recreation.

`tvBirthday.setText` with a missing string yields an empty label, so a form saved before any birthday was picked still fails the birthday check as before. Out-of-range positions are the other edge. After process death the server may return shorter lists. The helper only resolves a position below the list size, and otherwise drops it, so the user simply picks again instead of hitting an IndexOutOfBounds.

Taking the same example through the new code: after rotation, `avatarPath` is restored and the image reloaded, and `tvBirthday` shows 1995-03-08. `province`, `city` and `area` are set and `tvArea` reads "P C A". `pendingAppearanceIndex` is 2 until `showCondition` delivers the girl list, at which point `appearance` becomes its third entry and `tvAppearance` shows its name. If the user then taps complete, submit passes every check and sends the same UserBean it would have sent without the rotation. A form that only had a nickname typed saves nulls and -1s and comes back exactly as empty as before.

A test should recreate the activity after filling every picker and assert four things. The avatar path is kept, the birthday and region labels and fields are kept, and the appearance and appointment method labels reappear once `showCondition` runs. The appearance does not reappear if the user switches sex before that. Another case should pin the second recreation before the conditions load, where the pending positions must survive. Positions beyond a shortened list must be dropped silently.

@@ -6,7 +6,9 @@
  * and the two list choices use OptionsPicker dialogs. The list choices need showCondition to have
  * filled appointmentMethods and the per-sex appearance lists first; until then a tap asks the
  * presenter to load them instead. Picker results land in fields that submit reads, checks in order
- * and writes onto the UserBean.
+ * and writes onto the UserBean. Those picks, the avatar and the birthday are kept in the saved
+ * instance state and put back when the screen is recreated, so rotating the device or returning
+ * after the process was killed does not lose a half-filled form.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -111,6 +113,21 @@
     //邀请码
     @BindView(R2.id.et_inviteCode)
     EditText mEtInviteCode;
+    //头像
+    @BindView(R2.id.iv_avatar)
+    ImageView ivAvatar;
+
+    /**
+     * Keys under which the picker results are kept in the saved instance state. The EditTexts and
+     * the sex RadioGroup save themselves; these values live only in fields and plain TextViews.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_APPEARANCE_INDEX = "state_appearance_index";
+    private static final String STATE_APPOINTMENT_METHOD_INDEX = "state_appointment_method_index";
 
     /**
      * Formats the chosen birthday as a four-digit year, a two-digit month and a two-digit day
@@ -123,7 +140,8 @@
     private TimePickerView birthdayPicker;
     /**
      * Province, city and area names from the last confirmed region pick; submit copies these into
-     * the user, while tvArea only shows them joined.
+     * the user, while tvArea only shows them joined. They are saved with the instance state and
+     * rebuild the tvArea text after recreation.
      */
     private String province;
     private String city;
@@ -148,8 +166,16 @@
     private AppearanceBean appearance;
     /**
      * Local path of the chosen avatar image; while empty or null, submit stops at its first check.
+     * It is saved with the instance state and reloaded into ivAvatar after recreation.
      */
     private String avatarPath;
+    /**
+     * Positions of the appearance and appointment method picks restored from saved state, in the
+     * lists showCondition delivers; -1 means nothing is waiting. A recreated screen starts without
+     * those lists, so the positions are turned back into picks once the lists arrive.
+     */
+    private int pendingAppearanceIndex = -1;
+    private int pendingAppointmentMethodIndex = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -201,8 +227,11 @@
         });
         // Appearance lists differ by sex, so a change drops the current pick and its label, and
         // submit then needs a new one; any id other than the girl button selects the boy list.
+        // A restored appearance still waiting for its list is dropped too, since its position
+        // belongs to the list of the sex that was checked when it was saved.
         rgSex.setOnCheckedChangeListener((radioGroup, id) -> {
             appearance = null;
+            pendingAppearanceIndex = -1;
             tvAppearance.setText("");
             if (id == R.id.rbtn_girl) {
                 appearances = girlAppearances;
@@ -333,6 +362,38 @@
         } else {
             appearances = boyAppearances;
         }
+        // Picks restored from saved state can only be resolved now that the lists exist.
+        applyPendingSelections();
+    }
+
+    /**
+     * Turns the positions restored from saved state back into picks once the matching list has
+     * arrived. A position outside the list is dropped, since the options may have changed.
+     */
+    private void applyPendingSelections() {
+        if (pendingAppearanceIndex >= 0 && appearances != null) {
+            if (pendingAppearanceIndex < appearances.size()) {
+                appearance = appearances.get(pendingAppearanceIndex);
+                tvAppearance.setText(appearance.getName());
+            }
+            pendingAppearanceIndex = -1;
+        }
+        if (pendingAppointmentMethodIndex >= 0 && appointmentMethods != null) {
+            if (pendingAppointmentMethodIndex < appointmentMethods.size()) {
+                appointmentMethod = appointmentMethods.get(pendingAppointmentMethodIndex);
+                tvAppointmentMethod.setText(appointmentMethod.getName());
+            }
+            pendingAppointmentMethodIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the picked province, city and area names P, C and A in tvArea as "P C A".
+     */
+    private void showAreaText() {
+        StringBuilder sb = new StringBuilder(province).append(" ")
+                .append(city).append(" ").append(area);
+        tvArea.setText(sb.toString());
     }
 
     @Override
@@ -353,14 +414,11 @@
                 @Override
                 public void onOptionsSelect(int pos1, int pos2, int pos3, View v) {
                     // pos1 indexes provinces, pos2 the cities of that province and pos3 the areas
-                    // of that city, so the three lists must be nested in the same order; names P,
-                    // C and A show in tvArea as "P C A".
+                    // of that city, so the three lists must be nested in the same order.
                     province = provinces.get(pos1).getPickerViewText();
                     city = cities.get(pos1).get(pos2);
                     area = areas.get(pos1).get(pos2).get(pos3);
-                    StringBuilder sb = new StringBuilder(province).append(" ")
-                            .append(city).append(" ").append(area);
-                    tvArea.setText(sb.toString());
+                    showAreaText();
                 }
             }).setLayoutRes(R.layout.public_pickerview_custom, new CustomListener() {
                 @Override
@@ -509,4 +567,49 @@
         super.onDestroy();
         removeAllCallbacks();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // Beans are kept by their position in the list they were picked from; a pick that is
+        // still waiting for its list after an earlier recreation keeps its pending position.
+        outState.putInt(STATE_APPEARANCE_INDEX, appearance != null && appearances != null
+                ? appearances.indexOf(appearance) : pendingAppearanceIndex);
+        outState.putInt(STATE_APPOINTMENT_METHOD_INDEX, appointmentMethod != null && appointmentMethods != null
+                ? appointmentMethods.indexOf(appointmentMethod) : pendingAppointmentMethodIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view states first, and the sex RadioGroup may fire its listener
+        // there and clear the appearance, so the saved picks are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideArms.with(context)
+                    .load(avatarPath)
+                    .into(ivAvatar);
+        }
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // Without a complete region tvArea stays empty, so submit still asks for one.
+        if (province != null && city != null && area != null) {
+            showAreaText();
+        }
+        pendingAppearanceIndex = savedInstanceState.getInt(STATE_APPEARANCE_INDEX, -1);
+        pendingAppointmentMethodIndex = savedInstanceState.getInt(STATE_APPOINTMENT_METHOD_INDEX, -1);
+        applyPendingSelections();
+        // The lists are usually missing after recreation; loading them lets showCondition bring
+        // the labels back without waiting for a tap.
+        if (pendingAppearanceIndex >= 0 || pendingAppointmentMethodIndex >= 0) {
+            mPresenter.loadConditions(true);
+        }
+    }
 }
